Activity results reaching the personal-center screen always go to whatever fragment sits first in the fragment manager's list. Once the user has moved on from the personal-info root to another screen in this container, results meant for that screen end up at the hidden root. The current screen never sees its picked image or edited value. The activity also crashes with an index error if a result arrives while the container holds no fragment. Results should reach the fragment the user is actually looking at, and should be dropped quietly when there is none.

Today onActivityResult first lets the base class handle the result. It then takes getSupportFragmentManager().getFragments(), picks index 0 without any check, and calls onActivityResult on that fragment. The root is loaded with loadRootFragment into fl_container, so index 0 is almost always PersonalInfoFragment. Every result the activity receives therefore lands on the root, however deep the user has gone.

The container exists to host several personal-center screens. Further screens are probably pushed on top of the root, and the ones underneath are hidden rather than removed, so the list grows with the newest fragment toward the end. A screen that starts a picker or an editor through the activity expects the result back. Instead the hidden root gets it and the visible screen stays unchanged. That is the main defect.

The unguarded get(0) also fails on its own. If the list is empty, for example when a result comes in while the container has nothing attached, get(0) throws IndexOutOfBoundsException and the activity dies. Some support library versions return null from getFragments when nothing was ever added, or keep null slots in the list, so a null check on the list and on its entries belongs to choosing the right target too.

I want to forward to the topmost fragment that is added and not hidden. I walk the list from the end and take the first entry that is non-null, added and not hidden. If every added fragment is hidden, for instance during a transition, I fall back to the last added one so the result is not lost. If there is nothing at all, I forward nothing. The selection goes into a small private helper annotated @Nullable, which needs the Nullable import next to the existing NonNull one. onActivityResult then only forwards when the helper found a target.

The code itself suggests other options. Broadcasting the result to every fragment in the list would reach the right screen, but it also hands the same result to hidden screens that may react to matching request codes, so one pick could be applied twice. Keeping index 0 and merely guarding against an empty list would stop the crash but still deliver to the wrong screen. Tracking the top fragment in a field would duplicate state the fragment manager already holds and can get out of date after recreation. Scanning the manager's own list avoids all of that.

Two examples. With the root at index 0, hidden, and an edit screen at index 1, visible, the present lines deliver to the root. The new lines skip nothing at index 1, see it is added and not hidden, and deliver there. With an empty list, the present lines throw, and the new lines find no candidate and return quietly after super.onActivityResult has run. With only the root present and visible, both versions deliver to the root, so the plain single-screen case behaves as before. The start entry point that the settings and mine tabs call is untouched, and so is the call the test makes through it.

The header comment says results are forwarded to the first fragment. That is no longer true, so it has to describe the new target and the empty case. The inline comment in onActivityResult also needs to say which fragment receives the result.

A test should launch the activity the way the existing Robolectric test does. It should push a second fragment over the root, hide the root, deliver a result through the activity, and assert that only the second fragment receives it. A second case should remove all fragments and check that delivering a result does not throw. I still have to check that pushed screens are hidden and not detached in this setup. If they were detached, isAdded would already exclude them and the choice would still be the visible one.

@@ -2,7 +2,9 @@
  * Hosts personal-center screens in one container. start launches the activity. onCreateActivity
  * makes the status bar transparent over the container with dark icons, and loads
  * PersonalInfoFragment as the root on a fresh start. onActivityResult forwards results to the
- * first fragment. The presenter is bound with this activity as context and a null view.
+ * topmost added fragment that is not hidden (or the last added one if all are hidden), and to
+ * none when the container is empty. The presenter is bound with this activity as context and a
+ * null view.
  */
 package com.normero.imeiping.module.mine.setting.fragment;
 
@@ -11,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.normero.imeiping.R;
@@ -71,9 +74,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only to the fragment at index 0 of the support manager's list.
+        // Results go to the fragment the user is looking at: the topmost one that is added and
+        // not hidden, or the last added one if every fragment is hidden. Nothing is forwarded
+        // while the container holds no fragment.
+        Fragment fragment = findTopFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Nullable
+    private Fragment findTopFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        Fragment fragment = fragments.get(0);
-        fragment.onActivityResult(requestCode, resultCode, data);
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        Fragment lastAdded = null;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (!fragment.isHidden()) {
+                return fragment;
+            }
+            if (lastAdded == null) {
+                lastAdded = fragment;
+            }
+        }
+        return lastAdded;
     }
 }
